On the withdrawal screen, the view model can only tell whether something has been typed as the amount. An amount above the available balance, or below the minimum, counts the same as a valid one, so the user finds out only after trying to withdraw.

The view model should offer the screen a short Chinese message saying which limit the typed amount breaks, including that limit's value. The message should be empty when the amount is fine, blank or not a number. It must stay correct when the limits load or change after typing. Existing values should behave as before.

The only judgement on the typed amount next to the input is `hasAmount`, and it tests just one thing: whether the text is non-blank. Both limits are already at hand when the settings load. `updateUI` stores the available figure in `availableAmount`, and it formats `withdrawInfo?.minAmount` into `amountHint`. The minimum therefore reaches the screen as hint text, but it is not kept there as a number that could be compared with the input.

Take a minimum of 10.0 and an available amount of 320.0. Today the input "5" makes `hasAmount` true, and so does "500", so the screen cannot tell either of them from "100". With the new `amountError`, "5" gives the message about the minimum with 10.0 formatted into it, and "500" gives the message about exceeding the available amount with 320.0 formatted into it. The input "100" gives an empty string. Both comparisons are strict, so exactly 10 and exactly 320 are accepted.

The obvious way to write this in the file's style is `Transformations.map(amountInput)` with direct reads of the two limits inside the mapper. I don't want that here. The header comment already admits that such side reads are not observed, and that `updateUI` has to order its writes and re-post `zfbSelected` to make up for it. If the user types before the settings arrive, a mapped message would stay empty until the next keystroke. Re-posting `amountInput` would cure that, but the field holds the text box's content, and writing to it again could disturb the cursor if the layout binds it in both directions.

A `MediatorLiveData` avoids both problems. It listens to `amountInput`, `availableAmount` and a new `minAmount`, and it runs the same check whenever any of them emits. With "5" already typed and no limits loaded, the message is empty, and it changes to the minimum message once `minAmount` receives 10.0. During a load the two limits are written one after the other, so the check may run twice, but the last run sees both new values. The header comment needs a sentence saying that this value does not depend on the write order.

The new `minAmount` is nullable, like `availableAmount`, because null has a useful meaning: the limit is not known yet, or the response did not carry it. A null limit rules nothing out. I prefer that to defaulting the minimum to 0.0, which would blur the difference between "no minimum" and "not loaded". `updateUI` fills it right beside `availableAmount`, and the text in `amountHint` is built exactly as it is now.

Parsing uses `toDoubleOrNull`, so empty text, whitespace and something like "abc" all become null and produce no message. Complaining about an empty box would be noise, and `hasAmount` already covers the blank case. When the available amount is smaller than the minimum, say 5.0 against 10.0, the input "7" breaks both limits. The available amount is checked first, so that is the limit the user reads about. One detail still has to be checked: if `formatAmount` rounds a limit up, typing the printed figure could still be rejected.

The existing members keep their names and types, so the activity that obtains this view model and calls `updateUI()` needs no change, and neither does the binding that receives it. Showing the message is a separate step on the screen, probably one text view bound to `amountError`. Nothing here blocks the withdrawal itself; the message only informs.

A test should observe `amountError`, since a mediator only reacts to its sources while it has an active observer. It should pin down the inputs "5", "10", "320" and "500" against limits of 10.0 and 320.0, along with blank and non-numeric text. The most valuable case sets the input first and the limits afterwards, because that is the order a plain mapping would get wrong. One more case should leave both limits null and expect an empty message.

@@ -4,7 +4,8 @@
  * figures into LiveData. The derived values are mapped from amountInput, fee and zfbSelected, and
  * some mappers also read withdrawInfo, limit or the account flags directly. Those side reads are
  * not observed, so updateUI orders its writes and re-posts zfbSelected to make the mapped values
- * pick up fresh data.
+ * pick up fresh data. amountError is the exception: it observes the input and both limits, so it
+ * does not depend on the order of those writes.
  */
 package com.velviren.zlb.shop.business.pin
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
@@ -75,6 +77,36 @@
         it.toString().isNotBlank()
     }
 
+    /** 最低提现金额，为 null 表示尚未加载或没有下限 */
+    val minAmount = MutableLiveData<Double?>()
+
+    /**
+     * 输入金额不可提现的原因，为空表示没有问题
+     *
+     * Rechecked when the input or either limit emits, so an amount typed before the settings have
+     * loaded is judged as soon as they arrive.
+     */
+    val amountError: LiveData<String> = MediatorLiveData<String>().apply {
+        fun recheck() {
+            val amount = amountInput.value?.toString()?.toDoubleOrNull()
+            val available = availableAmount.value
+            val minimum = minAmount.value
+            // A limit that is still null rules nothing out.
+            value = when {
+                // Blank input, or text that does not parse as a Double, is not judged.
+                amount == null -> ""
+                available != null && amount > available ->
+                    "超出可提现金额${formatAmount(available)}元"
+                minimum != null && amount < minimum ->
+                    "最低提现金额为${formatAmount(minimum)}元"
+                else -> ""
+            }
+        }
+        addSource(amountInput) { recheck() }
+        addSource(availableAmount) { recheck() }
+        addSource(minAmount) { recheck() }
+    }
+
     /**提现金额折合文案*/
     val realAmountText:LiveData<CharSequence> = Transformations.map(amountInput) {
         val text = it.toString()
@@ -231,6 +263,8 @@
                     formatAmount(withdrawAmount))
 
                 availableAmount.value = withdrawAmount
+                // Stays null when the response has no minimum, so amountError skips that check.
+                minAmount.value = withdrawInfo?.minAmount?.toDouble()
                 amountHint.value = app.getString(
                         R.string.withdraw_amount_hint,
                     formatAmount(withdrawInfo?.minAmount))
